The upgrade preview on the sign only says the success chance is "较高" or "一般". It never shows the real percentage or whether the player's guild bonus helps. Players pay the full cost before the roll and can lose items at tier 2 and above, so they should see the real chance before clicking the anvil. The preview should show it as a percentage, guild bonus included.

In gxpzc the chance of success depends on three things: getcgl(s,1) for the target tier, a 0..99 roll, and the test randomNumber <= successRate. Before that test, the guild level from API.getGhLevel shrinks the roll by 10, 15, 17 or 20 percent, truncated with a (long) cast. The preview in gxpz uses none of this. It picks "较高" when getC(s) <= 1 and "一般" otherwise. A player cannot see that a rate of 20 really means 21 passing rolls, or how much their guild adds. Both matter, because the money is withdrawn before the roll.

The guild reduction is currently written inline, once for each level, inside gxpzc. If the preview repeated that arithmetic, the two copies could drift apart, and the preview would show a chance the upgrade does not use. So I will move the reduction into one method, ghRoll(roll, ghLevel). gxpzc will call it once before its message chain, and the chain will keep only the guild messages. A second method, realRate, counts how many rolls 0..99 pass ghRoll(r, ghLevel) <= getcgl(s,1). That count is the real chance in percent, with the <= and the truncation handled exactly as the roll handles them. I count rather than use a closed formula, because the (long) cast makes a formula easy to get wrong by one.

In gxpz I read the guild level for the viewing player and keep the existing labels. Each label gets the percentage in brackets, and a short line notes the guild bonus when the level is 1 to 4. The preview text is display only, so nothing stored depends on it. gxpzc's behaviour stays the same, because ghRoll returns the same expression for each level and returns the roll unchanged for any other level, as the old chain did. Its messages and their order also stay the same. The preview gates still return early for bad items or max tier, so realRate only runs when getC is between 0 and 6 and getcgl(s,1) gives a real rate.

Some examples. An item at tier 0 has target rate 20. With no guild, rolls 0 through 20 pass, so the preview shows "较高 (21%)". At guild level 4, a roll of 26 becomes (long)(26-5.2)=20, which still passes. A roll of 27 becomes 21, which fails. That gives 27 passing rolls, so the preview shows "较高 (27%)" plus the guild line. An item at tier 1 targets rate 10 and shows "较高 (11%)" with no guild. Today all three show only "较高".

A test should pin down three things. ghRoll must return the same value as the old inline expressions for each level, for example 50 at level 2 gives 42. realRate must give 21 and 27 for the tier-0 cases above. For a level outside 1 to 4, ghRoll must leave the roll unchanged.

@@ -153,19 +153,16 @@
 		// 100 rolls.
 		long randomNumber = (long) (Math.random() * 100);
 		int ghLevel = API.getGhLevel(p.getName());
+		// Guild levels shrink the roll by a fraction through ghRoll, which makes success more
+		// likely. For example, at level 2 a roll of 50 becomes (long)(50-7.5)=42.
+		randomNumber = ghRoll(randomNumber,ghLevel);
 		if(ghLevel == 1) {
-			// Guild levels shrink the roll by a fraction, which makes success more likely. For
-			// example, at level 2 a roll of 50 becomes (long)(50-7.5)=42.
-			randomNumber = (long)(randomNumber-randomNumber*0.1); 
 			p.sendMessage("§b[§4提示§b]: §6你所在的1级工会，在你进阶时为你额外提高了10%的成功率。");
 		}else if(ghLevel == 2) {
-			randomNumber = (long)(randomNumber-randomNumber*0.15); 
 			p.sendMessage("§b[§4提示§b]: §6你所在的1级工会，在你进阶时为你额外提高了20%的成功率。");
 		}else if(ghLevel == 3) {
-			randomNumber = (long)(randomNumber-randomNumber*0.17); 
 			p.sendMessage("§b[§4提示§b]: §6你所在的1级工会，在你进阶时为你额外提高了30%的成功率。");
 		}else if(ghLevel == 4) {
-			randomNumber = (long)(randomNumber-randomNumber*0.2); 
 			p.sendMessage("§b[§4提示§b]: §6你所在的1级工会，在你进阶时为你额外提高了50%的成功率。");
 		}
 		
@@ -324,10 +321,15 @@
 		l.add("§9进阶后为：§f§l"+getCS(s,1));
 		l.add("§9进阶消耗金币:§f§l "+getMoney(s));
 		
+		// The percentage counts the rolls that really pass, guild bonus included.
+		int ghLevel = API.getGhLevel(p.getName());
 		if(getC(s) <= 1) {
-			l.add("§9进阶成功率:§f§l 较高");
+			l.add("§9进阶成功率:§f§l 较高 ("+realRate(s,ghLevel)+"%)");
 		}else {
-			l.add("§9进阶成功率:§f§l 一般");
+			l.add("§9进阶成功率:§f§l 一般 ("+realRate(s,ghLevel)+"%)");
+		}
+		if(ghLevel >= 1 && ghLevel <= 4) {
+			l.add("§9已计入"+ghLevel+"级工会加成");
 		}
 		
 		l.add("§c§m--------------");
@@ -423,6 +425,38 @@
 	}
 	
 	/**
+	 * Applies the guild-level reduction to a 0..99 roll, exactly as gxpzc uses it. Levels
+	 * outside 1..4 leave the roll unchanged.
+	 */
+	public long ghRoll(long roll,int ghLevel) {//工会加成后的点数
+		if(ghLevel == 1) {
+			return (long)(roll-roll*0.1);
+		}else if(ghLevel == 2) {
+			return (long)(roll-roll*0.15);
+		}else if(ghLevel == 3) {
+			return (long)(roll-roll*0.17);
+		}else if(ghLevel == 4) {
+			return (long)(roll-roll*0.2);
+		}
+		return roll;
+	}
+	
+	/**
+	 * Counts the rolls 0..99 that pass gxpzc's test for the target tier and guild level, which is
+	 * the real chance in percent. For example, rate 20 with no guild gives 21.
+	 */
+	public int realRate(ItemStack s,int ghLevel) {//实际成功率
+		int successRate = getcgl(s,1);
+		int count = 0;
+		for (long r = 0; r < 100; r++) {
+			if(ghRoll(r,ghLevel) <= successRate) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Maps a tier (current plus addLevel) to a percent chance: 20 for tier 1, 10 for tiers 2–4,
 	 * then 5, 4 and 3. It returns 0 for tier 0, -1 or any tier past 7.
 	 */
